The wallet and red packet dialogs can hide the soft keyboard through the base class, but there is no matching way to bring it up. Password and amount fields therefore have to open the keyboard themselves, each repeating the same input-method code. The base class should offer this with the same safe no-op behaviour.

Today the base dialog has `hideSoftKeyboard(View)`, plus the `hideKeyboard` alias, as its only keyboard helper. It skips the call when the view or the attached `context` is null, then casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and hides the window's input. There is no counterpart for showing the keyboard. That is a gap for dialogs whose whole job is typing a payment password or a bank search term: a user opening the password dialog has to tap the field before anything happens. Each subclass that wants the keyboard up on open probably writes its own input-method lookup.

I want the show helper to follow the hide helper's pattern and naming. It gets one body, `showSoftKeyboard`, and an alias, `showKeyboard`, matching the file's habit of one body with several names. It does nothing when the view or the context is missing. Both directions need the same service lookup, so I move it into a small private `getInputMethodManager` and let `hideSoftKeyboard` use it too. Its behaviour stays exactly as before: same guard, same `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

The natural place to call this is `initView`, which `onViewCreated` runs before the dialog window is shown and focused. At that point `showSoftInput` is usually ignored. So the helper focuses the view and asks for the keyboard inside `view.post`, which runs after the current layout pass. The posted runnable checks `context` again, though nothing sets `context` back to null when the fragment detaches. I use `InputMethodManager.SHOW_IMPLICIT` so the system can still decline when a hardware keyboard is present.

Some examples. Calling `hideSoftKeyboard(null)` does nothing, before and after the change. Calling `showSoftKeyboard(passwordView)` from `initView` on an attached dialog focuses the field and requests the keyboard once the view is laid out. Calling it before `onAttach` does nothing, because `context` is null. A test should check three things: the null cases stay silent, a detach between posting and running causes no crash, and hiding still works unchanged.

@@ -151,13 +151,39 @@
         // Needs both a view for its window token and an attached context; otherwise nothing
         // happens.
         if (view != null && context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void hideKeyboard(View view) {
         hideSoftKeyboard(view);
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard, e.g. for a password field. The request is
+     * posted so it may be made from initView; like hideSoftKeyboard it does nothing without a view
+     * or an attached context.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view != null && context != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        view.requestFocus();
+                        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    public void showKeyboard(View view) {
+        showSoftKeyboard(view);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
